The form row inflates an image next to its field, but nothing in the view ever gives that image a job. Any screen that wants the common "tap to clear" control has to reach in through getImageVeiw, wire its own click handler and track the field's text to show or hide the image. I want the row to offer an opt-in clear control. When it is on, the image shows only while the field holds text, and tapping it empties the field. When it is off, the row behaves exactly as it does today.

Right now the image view is found in initView and handed out by getImageVeiw, and that is all. The file's header says as much: nothing configures the image. The row already has an error line that reacts to edits through the text watcher installed in addTextWatcher, so the view listens to the field. It just never uses that for the image. The most obvious use for an image at the end of an editable row is a clear button, and every caller wanting one would have to duplicate the same watcher and click logic outside the view.

I want this to be opt-in, with off as the default, so that existing layouts and callers see no difference. A boolean field, clearEnabled, starts false. A public setClearEnabled(boolean) switches it and isClearEnabled reports it. I'm not adding a styleable attribute. The ErrorVeiw attribute set lives in the library's resources, and this change is meant to stay inside the view's own code. A programmatic switch is enough for a caller to turn it on right after inflation.

Visibility follows the text. A private helper, updateClearImage, returns at once when clearing is off. Otherwise it sets the image VISIBLE when et_right.length() is greater than zero and GONE when it is zero. I call it from onTextChanged, right after the line that hides the error. That way both typed changes and programmatic ones, including setEt_rightString and the initial setText in the attribute constructor, keep the image in step. I also call it from setClearEnabled(true). A field that already holds text when clearing is switched on should show the image straight away, not after the next keystroke.

That initial setText in the attribute constructor runs the watcher before any caller can enable clearing. At that moment clearEnabled is still false, so updateClearImage does nothing and the image keeps whatever visibility the layout gave it. This matters because, with clearing off, I must not touch the image at all. Some caller may be driving it through getImageVeiw for its own purposes.

Turning clearing off needs somewhere to go back to. I don't want to guess between VISIBLE and GONE, because the layout decides what the image looks like by default. So initView records img.getVisibility() into imgDefaultVisibility right after the lookup, and setClearEnabled(false) restores that value. That gives one round trip. Enable with text "abc" and the image is VISIBLE. Disable and it returns to whatever the layout said, not to a state left over from the clear feature.

The click handler is installed when clearing is enabled, not in initView. View.setOnClickListener makes a view clickable as a side effect. Installing a listener unconditionally would make the image start swallowing touches in every existing row, even for callers who never asked for this. Once installed, I leave the listener in place on disable instead of calling setOnClickListener(null), because that call also forces the image clickable. The listener checks clearEnabled before acting, so after disabling it is inert. Enabling again installs a fresh listener, which simply replaces the old one.

To empty the field, the listener calls et_right.getText().clear(). This goes through the EditText's editable, so the text watcher fires as it would for any other edit. The error line is hidden by the existing onTextChanged line, and updateClearImage then sees a length of zero and sets the image GONE. I don't have to duplicate either effect in the click handler. The LengthFilter installed in the attribute constructor doesn't get in the way, since removing text never exceeds the limit.

I'm also adding setClearDrawable(Drawable), which sets the image's drawable. The layout may or may not give the image a source suitable for a clear icon. Without this, a caller enabling the feature would still need getImageVeiw just to set an icon. With it, the whole feature is usable through the row's own methods. It only sets the drawable and does not change visibility, so it can be called before or after enabling.

Concretely, under the present code a row whose field holds "abc" shows the image as the layout has it, and tapping it does nothing. Under the new code with clearing left off, that is unchanged. With setClearEnabled(true), the image becomes VISIBLE because the length is 3. After a tap the field reads "", getEt_rightString returns an empty string, the error line is GONE, and the image is GONE. Typing "a" afterwards makes the image VISIBLE again. Calling setEt_rightString("") while enabled also hides the image. Calling setEt_rightString(null) leaves the text and the image untouched, because the null check skips setText and the watcher never runs.

There are a few edge cases I'm accepting. A caller who sets their own click listener through getImageVeiw after enabling clearing replaces mine, which is the normal Android rule and seems fair. setTv_right swaps the et_right reference without moving the watcher. The clear listener and updateClearImage read the field, so they would follow the new EditText, but its text changes would not trigger updates. That is the same limitation the error line already has, and I'm not addressing it here. I'm also not tying visibility to focus. Showing the image whenever there is text is the simpler contract and matches how the error line is driven purely by text changes.

The header comment currently states that nothing configures the image, and that becomes false. I'll reword it to say the image keeps the layout's state unless clearing is enabled, in which case it shows only while the field has text and empties the field when tapped. The other comments stay accurate. The watcher still fires for programmatic changes, the image is still obtained only in initView, and setEt_rightString still hides the error.

A test should pin down several things. A freshly constructed row leaves the image at its layout visibility. Enabling with existing text shows it, and enabling with empty text hides it. Performing a click empties the field and hides both the image and the error line. Disabling restores the recorded visibility, and a click after disabling leaves the text alone. Setting text while disabled never changes the image's visibility.

@@ -2,8 +2,10 @@
  * Lays out a form row as a left label, a right editable field, an error line and an image, all
  * inflated from one layout and added as this layout's only child. The attribute constructor styles
  * the label, field and error line from the ErrorVeiw attribute set after inflation. The image is
- * only looked up and exposed through getImageVeiw; nothing here configures it. Editing the field
- * hides the error line, and showError or showErrorText reveals it until the text next changes.
+ * exposed through getImageVeiw and keeps the layout's state unless clearing is enabled, in which
+ * case it shows only while the field holds text and empties the field when tapped. Editing the
+ * field hides the error line, and showError or showErrorText reveals it until the text next
+ * changes.
  */
 package com.renvovik.commonlib.view;
 
@@ -36,6 +38,10 @@
     private EditText et_right;
     private TextView tv_error;
     private ImageView img;
+    // Whether the image acts as a button that empties the field.
+    private boolean clearEnabled = false;
+    // The image's visibility as inflated, restored when clearing is turned off.
+    private int imgDefaultVisibility;
 
     public ErrorMessageThreeView(Context context) {
         super(context);
@@ -95,6 +101,7 @@
         tv_error = (TextView) view.findViewById(R.id.tv_error);
         // This is the only place the image view is obtained.
         img = (ImageView) view.findViewById(R.id.img);
+        imgDefaultVisibility = img.getVisibility();
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Installed during inflation so that every constructor path hides errors on edit.
         addTextWatcher();
@@ -112,6 +119,9 @@
                 // Fires for typed and programmatic changes alike, so setEt_rightString also clears
                 // a shown error.
                 tv_error.setVisibility(GONE);
+                // Keeps the clear image in step with whether there is anything to clear. Does
+                // nothing while clearing is off.
+                updateClearImage();
             }
 
             @Override
@@ -155,6 +165,40 @@
     public ImageView getImageVeiw(){
         return img;
     }
+
+    /**
+     * Makes the image a clear button: it shows only while the field holds text, and tapping it
+     * empties the field. Turning it off restores the image's visibility from the layout.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (enabled) {
+            // Installed only on demand, since setting a listener also makes the image clickable.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clearEnabled) {
+                        // Goes through the watcher, which hides the error and the image.
+                        et_right.getText().clear();
+                    }
+                }
+            });
+            updateClearImage();
+        } else {
+            img.setVisibility(imgDefaultVisibility);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Sets the icon shown for clearing. Visibility is left to the clear state.
+     */
+    public void setClearDrawable(Drawable d) {
+        img.setImageDrawable(d);
+    }
     public void setTv_right(EditText et_right) {
         this.et_right = et_right;
     }
@@ -182,4 +226,15 @@
         tv_error.setText(err);
     }
 
+    /**
+     * Shows the clear image while the field has text and hides it when empty. Leaves the image
+     * alone when clearing is off.
+     */
+    private void updateClearImage() {
+        if (!clearEnabled) {
+            return;
+        }
+        img.setVisibility(et_right.length() > 0 ? VISIBLE : GONE);
+    }
+
 }
